Double-clicking a category in the Facebook categories table does nothing, although the table already watches for it. A double-click on a row should do the same as the Check button, whenever that button is available, so users can check a category straight from the list.

The mouse listener MyML is half a feature. Its mousePressed looks for a click count above 1, reads the selected row and returns early when that row is -1, but when a row is selected it falls off the end without doing anything. With view row 2 selected, a double-click gives a click count of 2 and a viewIndex of 2, and still nothing follows. The natural meaning for the gesture is Check, which opens a dialog about the selected category and does not itself take the row out of the list, as Remove does.

I want the double-click to go through editButton itself instead of repeating the row lookup and index conversion in the mouse listener. The button's enabled state already says whether Check is allowed, so testing isEnabled() and then calling doClick() keeps both routes under one rule and one code path. The explicit -1 test can then go from MyML, because the button should be disabled when no row is selected, and its own action probably guards against that case as well; that is worth confirming.

I also prefer mouseClicked to mousePressed. Check shows a dialog, and if that is modal, opening it in the middle of a press could keep the release from reaching the table and leave its selection marked as still adjusting. A click arrives after the release, when the selection is settled. Only the left button should count, and the test should be for exactly 2 clicks: under "above 1", a triple-click would qualify twice, at counts 2 and 3.

With the new lines, a left double-click on a row while Check is enabled triggers Check once. The same gesture with Check disabled does nothing, as do a single click and a right double-click. A test should pin those four cases, plus a count of 3 triggering nothing further. The class comment describes what each button does, so it should mention the double-click too.

@@ -4,9 +4,10 @@
  * FBCategoriesTableModel. setAllRevisions() converts the server entities and splits them into the
  * model by their active flag. Add opens FBAddCategoryDlg over the inactive list, Check fetches the
  * latest configuration from the server and shows FacebookRevisionCheckDlg, and Remove moves the
- * selected row back to the inactive list. myTable reads its data through FBCategoryTableSorter, so
- * each handler converts a view row to a model row before changing the model. Each handler
- * re-enables Add in a finally block.
+ * selected row back to the inactive list. Double-clicking a row does the same as Check, as long as
+ * that button is enabled. myTable reads its data through FBCategoryTableSorter, so each handler
+ * converts a view row to a model row before changing the model. Each handler re-enables Add in a
+ * finally block.
  */
 package com.brivilio.nms.client.ui.facebook.categories;
 
@@ -152,12 +153,12 @@
 	// Listeners
 
 	private class MyML extends MouseAdapter {
-		public void mousePressed(MouseEvent e) {
-			if (e.getClickCount() > 1) {
-				Integer viewIndex = myTable.getSelectedRow();
-				if (viewIndex.intValue() == -1) {
-					return;
-				}
+		// Waits for the full click instead of the press, so the table has settled its selection
+		// before the check dialog opens.
+		public void mouseClicked(MouseEvent e) {
+			boolean isDoubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+			if (isDoubleClick && editButton.isEnabled()) {
+				editButton.doClick();
 			}
 		}
 	}
